Pulling the month bill list down or up should step through the stored months one at a time, but which month appears depends on the order the records are stored in. If they are not oldest first, a pull can jump over months, and some can only be reached through the month picker. A pull-up with nothing earlier also reloads the month already on screen. Each pull should go to the closest stored month in its direction, whatever the stored order. With no month in that direction, the screen should stay as it is and the pull should simply end.

The two pull gestures are how a user walks through stored months, so each one should answer a single question: which stored month comes next in this direction? Neither handler asks that today. The pull-down handler loops over the stored records and takes the first one later than chooseMonth, with breakOut blocking everything after it. The pull-up handler loops over the same records and overwrites backMonth with every earlier month it meets, so it ends on the last earlier one in the list.

Both rules give the right month only when the records happen to be stored oldest first. In that order the first later record is the closest later one, and the last earlier record is the closest earlier one. The handlers never check that order or mention it as a requirement; the comment in the pull-down loop even says the month it takes is not necessarily the nearest. Bills can probably be added for any date, so a month entered late could well sit out of sequence. I would rather have navigation that doesn't care.

A small example shows how bad it gets. Suppose the stored dates are "2024-05", "2024-03" and "2024-01", in that order. On "2024-01", a pull-down meets "2024-05" first, sets breakOut to 1 and lands there, skipping March. On "2024-05", a pull-up sets backMonth to "2024-03" and then overwrites it with "2024-01", skipping March again. The two gestures bounce between January and May, and March is reachable only through the picker.

There is a second, smaller asymmetry. The pull-down starts from an empty backMonth, so when nothing later exists its length check fails and it just finishes the spinners. The pull-up starts from chooseMonth instead, so its length check passes even with nothing earlier. With only "2024-03" stored and on screen, a pull-up assigns "2024-03" to itself and calls refreshLocalData while isLoadMore is true. That flag exists to drive the slide, so the user probably sees the same month slide in as though it were a new one. Its else branch for the no-month case can never run in practice.

The root cause is shared, so I want one search serving both directions rather than two patched loops. The selection becomes moveToNearestMonth, which takes whether the wanted side is later or earlier. For each record it first asks whether the month lies on that side of chooseMonth, and then whether it is closer than the best one found so far. On the later side, closer means earlier than the current best; on the earlier side, it means later than the current best. Each handler keeps its flag assignments and hands over the direction.

Running the example through that logic, a pull-down from "2024-01" takes "2024-05" first because nothing has been found yet, then replaces it with "2024-03" because March is before May, and skips "2024-01" because it isn't later than itself. A pull-up from "2024-05" skips May, takes "2024-03", and then rejects "2024-01" because March is not before January. Both gestures land on March. Where the records are already oldest first, the answer is the same month the present loops choose.

I considered sorting the stored list first and keeping the existing loops. Sorting the list the store hands back risks reordering data that is later written back, and I don't want a view gesture to touch the stored form. Sorting a copy would work, but it still leaves two loops with opposite conventions. A single pass that remembers the best month is shorter and leaves the data alone.

For comparisons I keep using compareDate rather than comparing the strings directly. The present handlers already rely on it to mean that the first month comes before the second. It also keeps the ordering by date rather than by text: as text, "2024-9" sorts after "2024-10". I should still confirm that it returns false for equal months, because I drop the separate check that a record's date differs from chooseMonth and lean on that strictness instead. The same property means two records for one month cannot cause trouble: the second is simply not closer than the first.

One detail of the loop matters. While backMonth is still empty there is nothing to compare against, and handing an empty string to a date comparison would be a mistake. The closer test therefore answers true straight away when backMonth has length 0 and calls compareDate only once a real month is held. Records that fail the direction check are passed over before that point, so an unsuitable date never becomes the best.

When no stored list exists at all, both handlers currently write "0" into the two totals, hide the list, show the empty layout and finish both spinners. That is the same job as loading a month with nothing stored, so the new function hands this case to refreshLocalData and returns. I need to check that the reload leaves the same state in that case, including stopping both spinners, since the pull would otherwise hang. If it does, a second copy of those view calls in this screen buys nothing.

When a list exists but has no month on the wanted side, only the spinners are finished. For the pull-down that is what happens now. For the pull-up it is a deliberate change: the month, its totals and the scroll position stay put and no reload starts. Reaching the oldest month then behaves like reaching the newest one, which is what a user would expect from a gesture that found nowhere to go.

The title needs attention as well. Splitting chooseMonth and writing its two parts into the year and month views is repeated in the initial setup, in both pull handlers and in the picker callback, and the setup comment says so outright. Since the move has to do it too, I put it in showMonthTitle and call that from setup, the move and the picker. The text shown is unchanged: "2024-03" still gives "2024" and "03". The picker still clears both direction flags before its reload, so picking a month stays free of the slide.

Two comments have to follow the behaviour. The opening description says a pull goes to a later or an earlier stored month; it should say the nearest one on that side, and that the month stays put when there is none. The setup comment about the split being repeated stops being true and goes away. The fragment is also built directly by the main screen with no arguments, so nothing about its constructor or the members others can reach should move; both new functions are private.

A test should pin the order independence most of all. With May, March and January stored in that sequence, a pull-down from January and a pull-up from May should both show "2024" and "03" in the title. Running the same expectations with the records oldest first guards the case that works today. A pull-up on the earliest month should leave the title and totals alone and end the gesture, and a pull with nothing stored should still show zero totals and the empty layout. It is worth asserting too that the stored list keeps its order after a pull, since the search is only meant to read it.

@@ -3,7 +3,8 @@
  * entries, with month income and expenditure totals above it. Every path reads the list stored
  * under "billInfoList" in BillDataStore, picks the record whose date equals chooseMonth, and hands
  * it to setListData, which flattens it into dataList and refreshes the adapter. A pull-down moves
- * chooseMonth to a later stored month and a pull-up moves it to an earlier one. The month picker,
+ * chooseMonth to the nearest later stored month and a pull-up to the nearest earlier one, whatever
+ * the stored order; with none on that side, the month stays as it is. The month picker,
  * deletion and a return from the editor each reset both direction flags before reloading, so the
  * slide animation runs only for pull gestures. Swipe deletion edits the stored list in memory,
  * subtracts the removed amounts from the day and month totals, and writes the list back before
@@ -116,11 +117,7 @@
         // pads the month to two digits.
         chooseMonth = df.format(cd.time)
 
-        // Part 0 is the year and part 1 is the two-digit month; the same split is repeated
-        // wherever chooseMonth changes.
-        val monthS  = chooseMonth.split("-")
-        requireView().findViewById<TextView>(R.id.dihbx_fvdmzw).text=monthS[0]
-        requireView().findViewById<TextView>(R.id.twswof_mijpsvq_tordyk).text=monthS[1]
+        showMonthTitle()
 
         var lm = Calendar.getInstance()
         lm.add(Calendar.MONTH, -1)
@@ -349,6 +346,59 @@
     }
 
     /**
+     * Writes chooseMonth into the title: part 0 of the split is the year and part 1 is the
+     * two-digit month. Called wherever chooseMonth changes.
+     */
+    private fun showMonthTitle() {
+        val monthS  = chooseMonth.split("-")
+        requireView().findViewById<TextView>(R.id.dihbx_fvdmzw).text=monthS[0]
+        requireView().findViewById<TextView>(R.id.twswof_mijpsvq_tordyk).text=monthS[1]
+    }
+
+    /**
+     * Moves to the stored month nearest to chooseMonth, on the later or the earlier side, whatever
+     * order the records are stored in. With no month on that side, the view stays as it is and
+     * only the spinners are stopped.
+     */
+    private fun moveToNearestMonth(later: Boolean) {
+        var dataList = BillDataStore.getInstance().getDataList("billInfoList");
+        if(dataList==null){
+            // With nothing stored, the reload shows zero totals and the empty view.
+            refreshLocalData()
+            return
+        }
+
+        var backMonth = ""
+        for (oneDate in dataList){
+            val storedMonth = oneDate.date
+            // The comparison is strict, so chooseMonth itself never counts as a candidate.
+            val isCandidate = if(later) compareDate(chooseMonth,storedMonth) else compareDate(storedMonth,chooseMonth)
+            if(!isCandidate){
+                continue
+            }
+            // The first candidate is always taken; after that only a month closer to chooseMonth
+            // replaces it.
+            val isNearer = when {
+                backMonth.length==0 -> true
+                later -> compareDate(storedMonth,backMonth)
+                else -> compareDate(backMonth,storedMonth)
+            }
+            if(isNearer){
+                backMonth=storedMonth
+            }
+        }
+
+        if(backMonth.length>0){
+            chooseMonth=backMonth
+            showMonthTitle()
+            refreshLocalData()
+        }else{
+            requireView().findViewById<SmartRefreshLayout>(R.id.gsbffi_yxzjmxd_tbrcf).finishLoadMore()
+            requireView().findViewById<SmartRefreshLayout>(R.id.gsbffi_yxzjmxd_tbrcf).finishRefresh()
+        }
+    }
+
+    /**
      * Wires up the pull gestures, row clicks, the month picker button and the add button.
      */
     override fun initData() {
@@ -364,43 +414,7 @@
                 isRefresh=true
                 isLoadMore=false
 
-                var dataList = BillDataStore.getInstance().getDataList("billInfoList");
-                if(dataList!=null){
-                    var backMonth = ""
-                    var breakOut = 0
-                    for (oneDate in dataList){
-                        // Takes the first later month in stored order, not necessarily the one
-                        // nearest to chooseMonth.
-                        if(breakOut==0 && !chooseMonth.equals(oneDate.date) ){
-                            if(compareDate(chooseMonth,oneDate.date)){
-                               backMonth= oneDate.date
-                                breakOut=1
-                            }
-                        }
-                    }
-                    // With no later month, the view stays as it is and only the spinners are
-                    // stopped.
-                    if(backMonth.length>0){
-                        chooseMonth=backMonth
-                        val monthS  = chooseMonth.split("-")
-                        requireView().findViewById<TextView>(R.id.dihbx_fvdmzw).text=monthS[0]
-                        requireView().findViewById<TextView>(R.id.twswof_mijpsvq_tordyk).text=monthS[1]
-                        refreshLocalData()
-                    }else{
-                        requireView().findViewById<SmartRefreshLayout>(R.id.gsbffi_yxzjmxd_tbrcf).finishLoadMore()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.gsbffi_yxzjmxd_tbrcf).finishRefresh()
-                    }
-                }else{
-
-                    // With nothing stored, both totals read "0" and the empty view is shown.
-                    requireView().findViewById<TextView>(R.id.tujfxai_fwgjbo).text = "0"
-                    requireView().findViewById<TextView>(R.id.reofi_nxsbp).text = "0"
-                    requireView().findViewById<SwipeRecyclerView>(R.id.qjkclm_pvqop_xeinp).visibility = View.GONE
-                    requireView().findViewById<RelativeLayout>(R.id.pmtzbg_treac).visibility = View.VISIBLE
-
-                    requireView().findViewById<SmartRefreshLayout>(R.id.gsbffi_yxzjmxd_tbrcf).finishLoadMore()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.gsbffi_yxzjmxd_tbrcf).finishRefresh()
-                }
+                moveToNearestMonth(true)
             }
 
         })
@@ -414,40 +428,7 @@
                 isRefresh=false
                 isLoadMore=true
 
-               var dataList = BillDataStore.getInstance().getDataList("billInfoList");
-                if(dataList!=null){
-                    // Starts at chooseMonth and is overwritten by every earlier month it meets, so
-                    // it ends at the last earlier month in stored order.
-                    var backMonth = chooseMonth
-                    for (oneDate in dataList){
-                        if(!chooseMonth.equals(oneDate.date) ){
-                            if(compareDate(oneDate.date,chooseMonth)){
-                                backMonth= oneDate.date
-                            }
-                        }
-                    }
-                    // backMonth begins as chooseMonth, so this is true even when no earlier month
-                    // exists, and then the same month is simply reloaded.
-                    if(backMonth.length>0){
-                        chooseMonth=backMonth
-                        val monthS  = chooseMonth.split("-")
-                        requireView().findViewById<TextView>(R.id.dihbx_fvdmzw).text=monthS[0]
-                        requireView().findViewById<TextView>(R.id.twswof_mijpsvq_tordyk).text=monthS[1]
-                        refreshLocalData()
-                    }else{
-
-                        requireView().findViewById<SmartRefreshLayout>(R.id.gsbffi_yxzjmxd_tbrcf).finishLoadMore()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.gsbffi_yxzjmxd_tbrcf).finishRefresh()
-                    }
-                }else{
-
-                    requireView().findViewById<TextView>(R.id.tujfxai_fwgjbo).text = "0"
-                    requireView().findViewById<TextView>(R.id.reofi_nxsbp).text = "0"
-                    requireView().findViewById<SwipeRecyclerView>(R.id.qjkclm_pvqop_xeinp).visibility = View.GONE
-                    requireView().findViewById<RelativeLayout>(R.id.pmtzbg_treac).visibility = View.VISIBLE
-                    requireView().findViewById<SmartRefreshLayout>(R.id.gsbffi_yxzjmxd_tbrcf).finishLoadMore()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.gsbffi_yxzjmxd_tbrcf).finishRefresh()
-                }
+                moveToNearestMonth(false)
 
             }
 
@@ -512,9 +493,7 @@
                       // The picked date is turned back into "yyyy-MM" text, and the view reloads
                       // without animation.
                       chooseMonth = df.format(date)
-                      val monthS  = chooseMonth.split("-")
-                      requireView().findViewById<TextView>(R.id.dihbx_fvdmzw).text=monthS[0]
-                      requireView().findViewById<TextView>(R.id.twswof_mijpsvq_tordyk).text=monthS[1]
+                      showMonthTitle()
                       isRefresh=false
                       isLoadMore=false
                       refreshLocalData()
